Presets can only be looked up one identifier at a time. Code that needs many presets (reverse searching product data, matching several preset names) has to run one query per identifier. It also has to handle repeated names itself, and a missing name just comes back as null.

We want a way to fetch any number of presets by identifier in a single call. Each existing preset should come back exactly once, keyed by its identifier and in the order the names were asked for. Unknown, repeated or null names should cause no trouble, and very long lists should still work within SQLite's limits.

The peer's only read path today is `getProductPreset(String identifier)`. It runs one query with `PRIMARY_KEY + " = ?"` and walks the cursor. The loop overwrites `object` on every row, so the last row read wins. Then it closes the cursor and returns the preset or null. `getObjectFromCursor` does the real work of rebuilding a `ProductPreset`, including parsing the cart product JSON with the shared Gson instance.

That is fine for one preset. It is awkward for anything that needs a set of them. The product data reverse searcher and the manifest sync hold a peer typed as `SQLitePeer<ProductPreset>`, and the preset matcher calls `getProductPreset` with a name. Code that has a list of preset names has no better option than a loop around the single lookup. Each call builds its own statement and cursor. There is also a quiet oddity: `String.valueOf(identifier)` turns a null identifier into the text "null", so a null name is looked up as the literal string "null".

I want a bulk lookup that takes a `Collection<String>` and returns a `Map<String, ProductPreset>`. A map fits the table well, because identifier is the TEXT primary key, so each key can have at most one row. I considered a list in database order, but rows from an `IN` query come back in no guaranteed order, and callers would have to match them back to names anyway. I will return a `LinkedHashMap` filled in the order the identifiers were first requested. Identifiers with no stored preset are simply absent from the map, rather than mapped to null. That way `containsKey` and `get` agree.

Building the query is the main design point. The obvious approach is one `identifier IN (?, ?, …)` statement with the identifiers bound as selection arguments. This keeps values out of the SQL text, just as the existing lookup binds its single argument. SQLite builds older than 3.32 refuse statements with more than 999 host parameters, and Android devices ship a wide range of SQLite versions. So I split the distinct identifiers into chunks of at most `MAX_IDENTIFIERS_PER_QUERY` (500) and run one query per chunk, collecting rows into an intermediate `HashMap`. A small static helper builds the "?, ?, ?" placeholder list for a given count. I do not want to loop over `getProductPreset` internally, because that would keep the one-query-per-name cost the feature is meant to remove.

Before chunking I deduplicate with a `LinkedHashSet`, which keeps the first-seen order, and drop null. Repeated names would otherwise burn parameter slots and match the same row twice. Null cannot sensibly match a preset, so dropping it is cleaner than binding it. The single-identifier method keeps its present behaviour, including the "null" string conversion, because the matcher calls it. I am not changing anything it returns. A null or empty collection returns an empty map without touching the database.

Rows are turned into presets through `getObjectFromCursor`, exactly as the single lookup does. The JSON handling of the cart product therefore stays identical for both paths. Each preset is keyed by `preset.getIdentifier()`, which is the value read from the identifier column. SQLite compares TEXT with the binary collation by default, so the stored identifier equals the requested string and the final pass over the requested names finds it. Each cursor is closed after its loop, in the same way as in `getProductPreset`.

Two examples. Suppose a caller wants presets for "a", "b", "a" and null, and only "b" is stored. With today's code, four `getProductPreset` calls run four queries. The null call searches for the string "null", and the caller gets null, preset b, null, null and has to merge these itself. With the new method, the distinct list is "a", "b". A single query runs with the selection "identifier IN (?, ?)" and arguments {"a", "b"}, and the result is a map with the single entry "b" mapped to its preset. A request for 1200 distinct identifiers runs three queries covering 500, 500 and 200 identifiers, and the map keeps the request order of whichever of them exist.

Nothing else in the class needs to behave differently. `putIntoContentValues`, `getObjectFromCursor`, the table name, the primary key and the `Columns` enum stay as they are, and so do the schema and the stored JSON format. The header comment currently says there is a single lookup method. That stops being true, so it has to describe both lookups. The new code needs `java.util` imports for `ArrayList`, `Collection`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. I spell out generic type arguments instead of using the diamond, to stay safe on older Android toolchains.

A test should pin down several things against an in-memory database. An empty or null collection gives an empty map. Unknown identifiers are absent rather than mapped to null. Duplicates and null entries are ignored. The iteration order of the map follows the first occurrence in the request, not the database order. A request larger than 500 identifiers, ideally one above 999, still returns every stored preset, which proves the chunking works. A round trip should also check that the cart product in the returned presets equals what was stored, so the shared `getObjectFromCursor` path is covered in bulk.

@@ -1,7 +1,8 @@
 /*
  * Stores ProductPreset objects in the "product_presets" table, keyed by their string identifier,
- * with the cart product kept as JSON text. SQLitePeer calls the hooks, and the single lookup
- * method reads rows through getObjectFromCursor.
+ * with the cart product kept as JSON text. SQLitePeer calls the hooks, and the two lookup
+ * methods, one for a single identifier and one for many identifiers at once, read rows through
+ * getObjectFromCursor.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -14,6 +15,14 @@
 import de.rendavia.mticket.model.cartprice.CartProduct;
 import de.rendavia.mticket.model.product.ProductPreset;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class ProductPresetPeer extends SQLitePeer<ProductPreset> {
 
     public static final String TABLE_NAME = "product_presets";
@@ -22,6 +31,12 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "ProductPresetPeer";
+
+    /**
+     * Maximum number of identifiers bound in one query. Older SQLite versions refuse statements
+     * with more than 999 host parameters, so larger requests are split into several queries.
+     */
+    private static final int MAX_IDENTIFIERS_PER_QUERY = 500;
 
     public ProductPresetPeer(DatabaseProvider databaseProvider) {
         super(databaseProvider);
@@ -46,6 +61,41 @@
         }
         cursor.close();
         return object;
+    }
+
+    /**
+     * Returns the presets for all given identifiers that exist, keyed by identifier, in the order
+     * in which the identifiers were first requested. Unknown identifiers are left out of the map,
+     * null and repeated identifiers are ignored. A null or empty collection gives an empty map.
+     * Large requests are split into queries of at most MAX_IDENTIFIERS_PER_QUERY identifiers.
+     */
+    public Map<String, ProductPreset> getProductPresets(Collection<String> identifiers) {
+        Map<String, ProductPreset> result = new LinkedHashMap<String, ProductPreset>();
+        if(identifiers == null || identifiers.isEmpty()) {
+            return result;
+        }
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(identifiers));
+        distinct.remove(null);
+        Map<String, ProductPreset> found = new HashMap<String, ProductPreset>();
+        for(int start = 0; start < distinct.size(); start += MAX_IDENTIFIERS_PER_QUERY) {
+            List<String> chunk = distinct.subList(start,
+                    Math.min(start + MAX_IDENTIFIERS_PER_QUERY, distinct.size()));
+            Cursor cursor = mDatabase.query(TABLE_NAME, null,
+                    PRIMARY_KEY + " IN (" + buildPlaceholders(chunk.size()) + ")",
+                    chunk.toArray(new String[chunk.size()]), null, null, null);
+            while(cursor.moveToNext()) {
+                ProductPreset preset = getObjectFromCursor(cursor);
+                found.put(preset.getIdentifier(), preset);
+            }
+            cursor.close();
+        }
+        for(String identifier : distinct) {
+            ProductPreset preset = found.get(identifier);
+            if(preset != null) {
+                result.put(identifier, preset);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +125,20 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Builds a comma separated list of count "?" placeholders for an IN clause.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
+
     public enum Columns {
 
         IDENTIFIER("identifier"),
